A firmware update check behind a gateway never finishes if the gateway does not answer the request to refresh its update rules. The caller's callback then gets no status at all, and calling stop does not end that wait either.

Please limit how long each refresh try waits for an answer, one minute by default, and let subclasses choose another limit for their gateway. Silence past the limit should count as a failed try, just like a reported error, so the caller ends up with FAILED after two silent tries. Stopping a check should end a pending wait at once.

The refresh step turns a callback API into a suspending function. refreshBaseStationUpdateRulesAsync calls gateway.firmwareApi.refreshUpdateRules inside suspendCoroutine, and it resumes with true from onSuccess and with false from onError. There is no third way out. If the gateway calls neither method, the continuation is never resumed and the function never returns. The loop in checkForUpdates then stays inside its first try, so the second try, which exists for failed refreshes, is never reached.

For the caller this is worse than a failure. The argument of callback is the value of the async block, so callback only runs once that block has completed. With a silent gateway there is no FAILED and no other status, and a setup screen waiting for the answer has nothing to react to. VideoDoorbellDiscoverySetupFlow gets its checker from the factory, so that flow probably depends on some status arriving. The messaging layer may have a timeout of its own that ends in onError, which still has to be checked, but nothing in this function relies on one or enforces one.

The same function has a second weakness around stop. The comment on scope says that stop cancels the children of the scope, but suspendCoroutine does not react to cancellation. A check that is stopped during a refresh therefore stays suspended until the gateway answers, or for good if it never does. Moreover, if the late answer is an error, the function returns false normally, and the loop goes on to send a second refresh for a check that nobody wants any more.

I want the limit to apply to each refresh try, not to the whole check. The loop already defines what a failed refresh means: try once more, and return FAILED if both tries fail. If silence becomes just another way for refreshBaseStationUpdateRulesAsync to return false, that policy covers it without any change to the loop's logic. A single timeout around the async block would also cut into the delay after the refresh and into the subclass's own status query, which have different time needs, and it would have to invent its own mapping to a status.

Kotlin's withTimeoutOrNull fits this, because it returns null when the time is up and I can map null to false. It works by cancelling the code inside it, so it has no effect on a plain suspendCoroutine, which would stay suspended regardless. The wait therefore has to become suspendCancellableCoroutine. That also solves the stop problem, since cancelling the scope's children now makes the pending wait throw a CancellationException. I must not catch that exception or turn it into false, because the loop would then carry on after stop. The two cases stay distinct: an expired limit gives null, while a stop propagates as cancellation.

A late answer needs some thought, because abandoning the wait does not withdraw the request from the gateway. The callback object may still get its onSuccess or onError after the limit. A cancelled CancellableContinuation ignores that one late resume, so it neither crashes nor leaks into the next try, which has a continuation of its own. Sending the request again while the first may still be in progress should probably be harmless, since the existing loop already repeats it after an error.

The limit itself should be adjustable, as gateways probably differ in how fast they answer. I considered a third constructor parameter with a default value, but a subclass written in Java would not see that default and would stop compiling. A protected open property, refreshResponseTimeoutMillis, leaves the constructor alone and lets a subclass override only what it needs. Its value has to be positive, because withTimeoutOrNull returns null immediately for zero or less, without even sending the request. I will state that in its comment.

For the default I choose 60000 milliseconds. The limit does change one case that works today: a gateway that answers successfully after the limit is now treated as failed for that try. A generous value keeps this rare, while two silent tries still end after about two minutes. A shorter value would give faster feedback but would risk rejecting slow gateways that work.

Take a gateway that never answers. Today the first call to refreshBaseStationUpdateRulesAsync suspends forever and callback is never called. With the limit, the first try returns false after 60000 milliseconds, the second does the same, and callback receives UpdateStatus.FAILED after about 120000 milliseconds. Now take a gateway that reports an error after 2 seconds and succeeds on the second try after 3 seconds. Both versions return false and then true, and the check goes on exactly as before.

A test should override refreshResponseTimeoutMillis with a small value and use a fake gateway. With a silent fake, it should see exactly two refresh requests and a single FAILED. With a fake that is silent once and then succeeds, the status from getUpdateStatus should arrive. Another case should call stop during the first refresh, deliver onError afterwards, and verify that no second request goes out and that callback is not called. The last one should deliver onSuccess after the limit and check that nothing is thrown.

@@ -15,13 +15,14 @@
 import com.lansalor.devices.communication.device.api.error.DeviceMessengerException
 import com.lansalor.devices.utils.firmwareApi
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -38,9 +39,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * How long one refresh try waits for the gateway to answer. When the time is up, the try
+     * counts as failed. Subclasses can override it for slower or faster gateways; the value must
+     * be positive, otherwise the refresh is not even sent.
+     */
+    protected open val refreshResponseTimeoutMillis: Long
+        get() = DEFAULT_REFRESH_RESPONSE_TIMEOUT_MILLIS
+
     override fun checkForUpdates(device: T, callback: (status: UpdateStatus) -> Unit) {
         scope.launch {
             callback(async {
+                // A refresh fails when the gateway reports an error or does not answer in time.
                 // With two tries, if the first refresh fails and the second succeeds, the check
                 // waits and then queries the device. If both fail, it returns FAILED without
                 // querying.
@@ -64,20 +74,28 @@
 
     /**
      * Turns the gateway callback into true on success and false on error, and suspends until one
-     * of them arrives.
+     * of them arrives. Without an answer within refreshResponseTimeoutMillis the result is false.
+     *
+     * The wait is cancellable, so stop ends it at once instead of leaving it to the gateway.
      */
     private suspend fun refreshBaseStationUpdateRulesAsync(): Boolean {
-        return suspendCoroutine { continuation ->
-            gateway.firmwareApi.refreshUpdateRules(object : DeviceMessageCallback {
-                override fun onSuccess(response: JSONObject) {
-                    continuation.resume(true)
-                }
+        val refreshed = withTimeoutOrNull(refreshResponseTimeoutMillis) {
+            // An answer that arrives after the timeout or after stop is ignored by the
+            // cancelled continuation.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                gateway.firmwareApi.refreshUpdateRules(object : DeviceMessageCallback {
+                    override fun onSuccess(response: JSONObject) {
+                        continuation.resume(true)
+                    }
 
-                override fun onError(error: DeviceMessengerException) {
-                    continuation.resume(false)
-                }
-            })
+                    override fun onError(error: DeviceMessengerException) {
+                        continuation.resume(false)
+                    }
+                })
+            }
         }
+        // null means that the gateway did not answer in time
+        return refreshed ?: false
     }
 
 
@@ -91,6 +109,11 @@
          * Sets how many times the rules refresh is attempted. It does not retry the status query.
          */
         private const val BASESTATION_REFRESH_TRY_COUNT = 2
+
+        /**
+         * Applies to each refresh try separately, so two silent tries take twice as long.
+         */
+        private const val DEFAULT_REFRESH_RESPONSE_TIMEOUT_MILLIS = 60_000L
     }
 
 }
